Recommendation card promotion text that contains a decimal amount, such as "Only 9.5 left", is shown as plain text, while a whole number gets its own emphasised view. Decimal amounts should stand out the same way, since the number is the point of the promotion.

bindGuide finds the number by stripping every character that is not 0 to 9 and then checking that what remains occurs in the promotion text. That works for one unbroken run of digits. A decimal point is stripped as well, so the joined digits no longer match the text, the condition fails, and the whole text goes to the left view with the other two cleared.

With "Only 9.5 left", promotionNum is "95" today, which the text does not contain, so nothing is split out. I want promotionNum to be "9.5", found at index 5 and ending at 8, which gives left "Only ", number "9.5" and right " left". "Save 10 now" yields "10" at index 5 both ways.

Simply adding the dot to the characters that survive stripping is tempting, but it breaks text that works now: "Save 10. Hurry." would reduce to "10..", which is not in the text, and the highlight would be lost. Matching the number directly avoids that, because the decimal part only counts when a digit follows the dot. Direct matching does need its own guard for several numbers, since the first match alone would start highlighting the 5 in "Save 5 of 10". Today the joined "510" fails the check, so I keep that outcome by requiring that no second number is found. A version-like "1.2.3" matches "1.2" and then "3", so it also stays whole on the left. Looking the number up with indexOf remains safe, because it is the only number in the text by then.

The null fallback to an empty string stays: no match leaves promotionNum empty and the condition false. Callers hand bindItems a RecommendItemListModel and need no change. A test should pin down a decimal, a whole number, a number followed by a full stop, two numbers, and text with no digits. Thousands separators such as "1,000" still count as two numbers, and I leave them alone.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RecommendCardViewHolder extends RecommendItemHolder {
@@ -153,16 +154,16 @@
 
         titleTv.setText(model.recommendGuideInfo.title);
         try {
-            // Removes every non-digit, so the number is all the digits in the text joined
-            // together.
-            Pattern p = Pattern.compile("[^0-9]");//需要匹配的字符
+            // A number is a run of digits with an optional decimal part, so "9.5" is one number; a
+            // dot with no digit after it is not part of the number.
+            Pattern p = Pattern.compile("[0-9]+(\\.[0-9]+)?");//需要匹配的字符
             String promotionText = model.recommendGuideInfo.promotionText == null ? "" : model.recommendGuideInfo.promotionText;
-            String promotionNum = p.matcher(promotionText).replaceAll("").trim();
-            // For example, in "Save 10 now" the digits "10" are found at index 5, giving left
-            // "Save ", number "10" and right " now". When digits appear in two places, as in "Save
-            // 5 of 10", the joined "510" is not in the text, so the whole text goes to the left
-            // view and the other two are cleared.
-            if (!TextUtils.isEmpty(promotionNum) && promotionText.contains(promotionNum)) {
+            Matcher matcher = p.matcher(promotionText);
+            String promotionNum = matcher.find() ? matcher.group() : "";
+            // For example, in "Save 10 now" the number "10" is found at index 5, giving left
+            // "Save ", number "10" and right " now". When the text holds a second number, as in
+            // "Save 5 of 10", the whole text goes to the left view and the other two are cleared.
+            if (!TextUtils.isEmpty(promotionNum) && !matcher.find()) {
                 int index = promotionText.indexOf(promotionNum);
                 int end = index + promotionNum.length();
                 SpannableString spannableString = new SpannableString(promotionText);
